The divider between two consecutive schedule items is missing while the lower one has no view in the RecyclerView yet, leaving a blank strip under the last attached item until scrolling attaches the next. Whether a divider appears should depend on which item follows in the list, not on which views are attached.

drawVertical paints a divider under a child when isSchedule holds for both getChildAt(i) and getChildAt(i + 1). For the last attached child the second call gets null, and isSchedule turns null into false, as its own comment admits. The space is still reserved, because getItemOffsets gives every schedule item the divider's height whatever follows it. The strip can therefore be on screen with nothing painted in it, although the list does continue with another schedule item.

Take a parent 1000px high without padding, a 2px divider, and a last child at position 7 of 20 whose decorated bottom is 1001. The divider belongs at 999 to 1001, so one pixel row of it is inside the parent. Today the lookup one past the last child yields null and that row stays blank. If I ask the adapter instead, position 8 is below the item count of 20, its view type equals scheduleViewType, and the divider is drawn. For position 19 of the same list, 20 is not below 20, so the end of the list still gets no divider.

The position is already computed in the loop and NO_POSITION is already skipped, so looking at position + 1 in the adapter needs nothing new there. Reserving no space under the last attached child would be the wrong cure: offsets would then depend on scrolling, and items would shift. I leave the reserved space as it is. Once no caller passes a missing child, isSchedule can take a plain View, and its remark about the last visible item has to go because it stops being true. The header comment also has to speak of the next item instead of the next child.

One other result changes: when the following item is removed and its view is still animating out, the divider now follows the adapter's new neighbour, not the departing view. The adapter's getItemViewType also runs during drawing, which is probably cheap but should be checked. A test should pin down a last attached child followed by a schedule item, one followed by another type, and the final item of the list. FutureMatchUpFragment constructs this decoration, and the constructor does not need to change.

@@ -1,6 +1,6 @@
 /*
  * Draws a divider under each RecyclerView item whose view type equals scheduleViewType, but only
- * when the next child is also of that type. getItemOffsets reserves the divider's intrinsic height
+ * when the next item is also of that type. getItemOffsets reserves the divider's intrinsic height
  * below every schedule item. onDraw then paints the divider into that space, clipped to the
  * parent's padded area. Both rely on isSchedule, which checks the layout manager's view type for a
  * child. A null divider turns off drawing and reserves zero height.
@@ -50,7 +50,7 @@
                 continue
             }
             // A divider is drawn only between two consecutive schedule items
-            if (isSchedule(parent.getChildAt(i), parent) && isSchedule(parent.getChildAt(i + 1), parent)) {
+            if (isSchedule(child, parent) && isNextSchedule(position, parent)) {
                 parent.getDecoratedBoundsWithMargins(child, mBounds)
                 // Adding translationY makes the divider follow an item during animations. For
                 // example, a bottom of 300 with translationY -12.4 gives 288, so a 2px divider
@@ -71,10 +71,15 @@
         outRect.set(0, 0, 0, divider?.intrinsicHeight ?: 0)
     }
 
-    private fun isSchedule(child: View?, parent: RecyclerView): Boolean {
-        // getChildAt returns null past the last child, so the last visible item never gets a
-        // divider drawn.
-        child ?: return false
+    private fun isNextSchedule(position: Int, parent: RecyclerView): Boolean {
+        // The adapter is asked instead of the child views, because the item after the last
+        // attached child has no view yet.
+        val adapter = parent.adapter ?: return false
+        val nextPosition = position + 1
+        return nextPosition < adapter.itemCount && adapter.getItemViewType(nextPosition) == scheduleViewType
+    }
+
+    private fun isSchedule(child: View, parent: RecyclerView): Boolean {
         return parent.layoutManager?.getItemViewType(child)?.let { it == scheduleViewType } ?: false
     }
 
